The default parameter setter that every DbHelper starts with knows exactly seven keys, from CD_COMPANY to DS_MACHINE. A project that needs one more key bound into its queries has no way to add it. It has to build a whole replacement setter and copy the seven existing cases by hand, and that copy drifts as soon as the built-in list changes.

The OnCreate callback should be able to register an extra key, or override one of the seven, by giving a value source. That value must be read at bind time, just like the built-in ones. The built-in keys must stay as they are.

Today the Builder constructor creates the default ParamSetter.Fixed with an anonymous OnApplyListener. That listener owns a private list named keys, filled in an instance initializer with CD_COMPANY, CD_DEPART, CD_CUSTOMER, CD_SHOP, CD_SUPPLIER, CD_USER and DS_MACHINE. Its value method is a switch over the same seven strings and reads DefSetting each time it is asked. keys() hands back that private list. Nothing outside the anonymous class can reach the list, and the switch is closed. The only thing the callback can do with the default is throw it away through setDefaultParamSetter.

That is the gap. Suppose one screen's query needs a single extra placeholder, say CD_WAREHOUSE. The caller then has to write its own Fixed with its own listener and re-list the seven keys. It also has to repeat the odd mappings, such as CD_SHOP and CD_SUPPLIER both answering with DefSetting.CD_CUSTOMER. Select queries take dbHelper.getDefaultParamSetter() and pass it to bind, so whatever the callback leaves in place is what every select query uses. Extending the default is therefore the natural place to change.

I want the Builder to gain a registration method that takes a key and a small value provider. The provider needs its own interface on DbHelper with a single value() method returning String. A lambda such as () -> "W01" can satisfy it, and lambdas are already how callers write the OnCreate callback. The provider is called each time the listener's value method runs, never once at registration. That keeps the new keys in line with the built-in ones, which read DefSetting at the moment of binding rather than when the helper is built.

To make that work, the key list moves out of the anonymous listener into a Builder field, mDefaultKeys, filled with the same seven strings in the same order. Next to it goes a LinkedHashMap from key to provider, mExtraParams. The listener's keys() returns mDefaultKeys. Because it is the same list object the Builder mutates, any key added in the callback is visible afterwards. value() first looks the key up in mExtraParams and returns the provider's answer if one is found. Otherwise it falls through to the untouched switch.

I considered a different route: leave the anonymous class alone and wrap the default in a second Fixed that delegates to it. That needs the wrapper to ask the inner listener for its keys, and the listener is not reachable from the setter without knowing more of ParamSetter than this class shows. It would also build a new setter on every registration. Moving the list into the Builder stays inside code this file owns and keeps one setter instance for the Builder's lifetime.

Order and overriding need a clear rule. A key that is not already present is appended to mDefaultKeys, so the seven built-in keys keep their positions and new ones follow in registration order. A key that is already present, whether built-in or registered earlier, keeps its position, and only its provider is replaced. Because the map is consulted before the switch, registering CD_SHOP overrides the built-in mapping. That is the escape hatch for a project whose shop code really is not the customer code, and it costs nothing for projects that never register it.

Take two examples. With no registrations, keys() gives the same seven entries and value("CD_WAREHOUSE") gives null, exactly as now. After registering CD_WAREHOUSE with () -> "W01", keys() has eight entries ending in CD_WAREHOUSE and value("CD_WAREHOUSE") gives "W01". After registering CD_SHOP with () -> "S100", keys() still has seven entries in the original order and value("CD_SHOP") gives "S100" instead of DefSetting.CD_CUSTOMER.

One interaction needs documenting rather than handling. setDefaultParamSetter replaces the whole setter, and a caller-built Fixed has its own listener that knows nothing about mExtraParams. Registered parameters therefore only affect the built-in setter. I will say so in both Javadocs. I will not try to merge them into a foreign setter, because that would change what a replacement setter returns, and callers rely on replacement meaning replacement. The order of calls inside the callback does not matter for the built-in setter: the registration method mutates the Builder's own fields, which the listener reads lazily.

For bad input I will reject a null key or a null provider with an IllegalArgumentException at registration. A null key would otherwise sit in keys(), where bind probably iterates and substitutes, and fail far away from its cause. A null provider would make the key silently fall through to the switch, which is confusing. A null key passed to value() at lookup behaves as before: the map lookup returns null for it, and the switch throws just as it does today.

Outside the Builder, the class header comment mentions that the callback may replace the setter; it should also say the callback may add keys to it. The comment above the listener currently promises only the seven keys and that any other key yields null, which stops being true. It is rewritten to cover registered keys and the override rule. Two imports, LinkedHashMap and Map, are needed. The DbHelper constructor, the lookups and getDefaultParamSetter do not change. Every existing construction, including the empty callbacks and the ones that only call addHelper, still receives the same seven-key setter.

A test should pin down several behaviours:
- A fresh Builder's default setter reports the seven keys in their current order and the current values.
- A registered new key is appended and its provider is consulted on every call, not cached. A provider backed by a counter or mutable field shows this.
- Re-registering an existing key keeps the key count and position but switches the value.
- Overriding CD_SHOP wins over the built-in mapping.
- Null arguments throw.
- Registrations made before a later setDefaultParamSetter do not leak into the replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of SQLite helpers that can be looked up by database name or by table name, plus
  * a default fixed parameter setter. The constructor creates a Builder and hands it to the OnCreate
- * callback, which registers helpers and may replace the setter. It then copies the builder's list
- * and setter, so all registration must happen inside that callback. Lookups scan the helper list
+ * callback, which registers helpers, may add keys to the default setter and may replace the setter.
+ * It then copies the builder's list and setter, so all registration must happen inside that
+ * callback. Lookups scan the helper list
  * in order and return the first match, and column lists come from each helper's cached table map.
  */
 package com.ixmenex.common.project.db;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -22,33 +25,49 @@
 
     public interface OnCreate {
         public void onCreate(Builder builder);
+    }
+
+    /**
+     * Supplies the value of an extra default parameter; it is asked each time the parameter is
+     * bound, so it may return a value that changes over time.
+     */
+    public interface DefaultParam {
+        public String value();
     }
 
     public static class Builder {
         List<UsSQLiteHelper> mHelperList;
         ParamSetter.Fixed mDefaultParamSetter;
         Context context;
+        List<String> mDefaultKeys;
+        Map<String, DefaultParam> mExtraParams;
 
         protected Builder(Context context) {
             this.mHelperList = new ArrayList<>();
+            this.mDefaultKeys = new ArrayList<String>() {
+                {
+                    add("CD_COMPANY");
+                    add("CD_DEPART");
+                    add("CD_CUSTOMER");
+                    add("CD_SHOP");
+                    add("CD_SUPPLIER");
+                    add("CD_USER");
+                    add("DS_MACHINE");
+                }
+            };
+            this.mExtraParams = new LinkedHashMap<>();
             // The default setter serves the seven listed keys, each read from DefSetting at the
-            // moment value is called; any other key yields null.
+            // moment value is called, plus every key registered through addDefaultParam, read from
+            // its provider at that moment; a registered key takes over a listed one of the same
+            // name. Any other key yields null.
             this.mDefaultParamSetter = new ParamSetter.Fixed(new ParamSetter.Fixed.OnApplyListener() {
-
-                List<String> keys = new ArrayList<String>() {
-                    {
-                        add("CD_COMPANY");
-                        add("CD_DEPART");
-                        add("CD_CUSTOMER");
-                        add("CD_SHOP");
-                        add("CD_SUPPLIER");
-                        add("CD_USER");
-                        add("DS_MACHINE");
-                    }
-                };
 
                 @Override
                 public String value(String key) {
+                    DefaultParam extra = mExtraParams.get(key);
+                    if (extra != null) {
+                        return extra.value();
+                    }
                     switch (key) {
                         case "CD_COMPANY":
                             return DefSetting.CD_COMPANY;
@@ -71,7 +90,7 @@
 
                 @Override
                 public List<String> keys() {
-                    return keys;
+                    return mDefaultKeys;
                 }
             });
             this.context = context;
@@ -118,10 +137,27 @@
         }
 
         /**
-         * Replaces the default setter; the last call wins.
+         * Replaces the default setter; the last call wins. Parameters registered through
+         * addDefaultParam belong to the built-in setter only, so a replacement does not see them.
          */
         public DbHelper.Builder setDefaultParamSetter(ParamSetter.Fixed paramSetter) {
             this.mDefaultParamSetter = paramSetter;
+            return this;
+        }
+
+        /**
+         * Adds a key to the built-in default setter, or takes over one it already serves. The
+         * provider is asked for the value each time the key is bound. A new key is appended after
+         * the existing ones; registering a known key keeps its place and replaces its provider.
+         */
+        public DbHelper.Builder addDefaultParam(String key, DefaultParam param) {
+            if (key == null || param == null) {
+                throw new IllegalArgumentException("key and param must not be null");
+            }
+            if (!mDefaultKeys.contains(key)) {
+                mDefaultKeys.add(key);
+            }
+            mExtraParams.put(key, param);
             return this;
         }
 
